Paging through a channel's pinned messages loses or repeats some of them. Unpinning a message after the first page has loaded makes the next page skip one. Swiping to refresh while more are loading, or a refresh that fails, can leave the list skipping a page or showing one twice. An entry that can't be read ends paging early, and unpinning every loaded row shows the empty view even when more pins exist.

Scrolling to the end should show every readable pin exactly once in all these cases. An answer or error from a superseded page request should be ignored.

The paging state is one number, `pageIndex`. A refresh sets it to 0 before the request goes out, and each full page that arrives adds 1. That only works if the server's list stays still, requests never overlap and every request succeeds. None of that holds on this screen, because the user can unpin, swipe and scroll in any order.

The unpin case is the plainest. With a page size of 20 and 45 pins, the refresh brings entries 0 to 19 and `pageIndex` becomes 1. The user unpins one row and the success handler drops it from `data`, but `pageIndex` stays at 1. The server now holds 44 pins, and the one that was at position 20 has moved to 19. Load-more asks for page 1, which starts at position 20, so that pin is never shown unless the user refreshes.

Overlap is the second cause. Say load-more for page 1 is in flight when the user swipes. `pageIndex` goes to 0 and page 0 is requested. If the load-more answer lands first, it appends its rows and raises `pageIndex` to 1. Then the refresh answer replaces the list with page 0 and raises it to 2. The next load-more asks for page 2, and page 1 is gone from the list.

A failed refresh is the third. The error handler's comment says `pageIndex` is left unchanged so that a retry requests the same page, but the refresh has already set it to 0 by then. The old rows are still on screen, so the next load-more fetches page 0 and `addData` appends the first page a second time.

The fourth is the size test. It compares `msgs.size` with `pageSize`, and `msgs` has already lost the entries without a usable message map. The existing comment admits that 19 valid entries out of 20 end paging. The server sent a full page, so there may well be more, and one odd entry should not hide everything after it.

I could patch each of these separately, for example by lowering `pageIndex` on unpin, but a page index cannot express "19 of the first 20". What I actually need to remember is how many server entries the loaded pages cover. So I replace the index with `loadedEntries`, set to `page * pageSize + entryCount` from the raw answer, and derive the next page as `loadedEntries / pageSize`. A confirmed unpin takes one off. In the 45-pin example the count goes from 20 to 19, the next page is 0, and the answer holds the 19 known rows plus the one that slid up. The count is then 20 again and page 1 follows normally.

Asking for a page that overlaps means known rows come back, so appending has to filter them. I compare on `key`, which is already what identifies a message when jumping to it. Rows on screen stay where they are and only unseen ones go to the end. A load-more page may then contribute nothing new, for instance if other people have pinned messages in the meantime. In that case, when the page was full, I go straight on to the next one. This cannot loop on the same page, since a full answer for page p puts the count at (p + 1) times the page size.

For overlapping requests I number them and let only the newest one act. Disposing the older subscription is the other obvious route, but cancelling a network call can surface its error outside the subscriber, and I don't want to depend on how the client behaves there. An ignored answer costs one wasted response. Ignored errors are also silent: today a failed load-more stops the spinner of a refresh that is still running, and that goes away too. The empty view is likewise only set for the newest request.

Load-more must not supersede a running refresh, or the refreshed list would never arrive. So `loadNextPage` returns while the spinner is showing. The load-more row isn't left hanging, because either outcome of the refresh settles it: success goes through `setNewData`, failure through `loadMoreFail`. Because `loadedEntries` is only written when an answer succeeds, a failed refresh leaves it matching the rows still on screen, and a later load-more carries on from where the list really ends.

An unpin confirmed while a page request is running needs care, because that answer may have been read before or after the unpin took effect. It could bring the unpinned row back or start one entry too far along. I reissue the same kind of request in that case, which makes the uncertain answer a superseded one. A narrow window remains: the page answer may be read after the unpin but delivered before its confirmation. Closing that would mean holding paging back during every unpin, which I don't think is worth it; a refresh puts it right.

The unpin handler has its own gaps. With one row left it clears the list without checking that the row is the message that was unpinned. Otherwise it looks the message up with `indexOf`, which after a refresh probably depends on how `Msg` defines equality. Finding the row by `key` first covers both. The count is lowered only when a row is found: if a refresh has already dropped the message, its count already reflects the shorter list.

Once the last loaded row goes, load-more has no list to hang from, so pins on later pages would sit behind the empty view. When the last page was full, or a request is still running, I refresh instead. With 45 pins and the first 20 unpinned one by one without scrolling, today's code ends on an empty list; the new code asks for page 0 and gets the next 20.

List mutability matters here as well. `toList()` can return a read-only list for zero or one element, and so does `listOf()`, while the adapter probably appends to the very list it was given. Until now a page that short always ended paging, so it didn't matter. Now a full page with a single readable entry can be followed by an append, so both `setNewData` calls get a mutable list. The activity builds the adapter with the same five arguments as before, so nothing changes for it.

A test should use a fake server list and check the rows after scrolling to the end. Worth pinning down are 45 pins with one unpinned after the first page, expecting 44 distinct rows; a load-more answer arriving before the refresh that superseded it; a failed refresh followed by load-more, with no repeated keys; a first page of 20 with one unreadable entry, after which page 1 is still requested; and unpinning all loaded rows while more pins remain.

@@ -1,9 +1,11 @@
 /*
  * Lists a channel's pinned messages page by page and lets each one be opened or unpinned.
  * Construction starts a refresh that requests page 0 from the server. Swipe-to-refresh repeats it,
- * and load-more requests the next page, with pageIndex shared between them. Each fetched message
- * map becomes a Msg through the shared Realm and is bound by MessageCardBinder. Unpinning asks for
- * confirmation, calls the server, and removes the row only on success.
+ * and load-more requests the page that follows the entries loaded so far. Only the newest page
+ * request may change the list. Each fetched message map becomes a Msg through the shared Realm and
+ * is bound by MessageCardBinder. Unpinning asks for confirmation, calls the server, and removes the
+ * row only on success. Since that shifts the server's pages, the next load-more may overlap the
+ * loaded rows, and messages already listed are left out of it.
  */
 package com.dradarix.horcrux.ui.chat.pin
 
@@ -35,10 +37,20 @@
                         private val refreshLayout: SwipeRefreshLayout)
     : BaseQuickAdapter<Msg, BaseViewHolder>(R.layout.item_common_msg_card_container, null) {
     /**
-     * Index of the next page to request. It advances only after a full page arrives and is reset
-     * to 0 by a refresh.
+     * How many entries of the server's pin list the loaded pages cover, unreadable ones included.
+     * The next page is worked out from it, so it shrinks with every confirmed unpin. A refresh
+     * replaces it only once its answer has arrived.
      */
-    private var pageIndex = 0
+    private var loadedEntries = 0
+
+    /** Whether the last page received was full, so that the server may hold more pins. */
+    private var hasMorePages = false
+
+    /** Number of the newest page request. Answers to older requests are ignored. */
+    private var latestRequest = 0
+
+    /** Whether the newest page request is still unanswered. */
+    private var requestRunning = false
 
     companion object {
         val pageSize = 20
@@ -69,6 +81,8 @@
     }
 
     private fun loadNextPage() {
+        // A running refresh must not be superseded. Its answer settles the load-more row as well.
+        if (refreshLayout.isRefreshing) return
         fetchPage(isRefresh = false)
     }
 
@@ -78,53 +92,67 @@
     }
 
     private fun fetchPage(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 0
-        }
+        // Example: with pageSize 20, 20 loaded entries lead to page 1. After one of them is
+        // unpinned, 19 lead to page 0 again, which now ends with the entry that moved up.
+        val page = if (isRefresh) 0 else loadedEntries / pageSize
+        latestRequest += 1
+        val request = latestRequest
+        requestRunning = true
         teamContext.snitchClient
                 .pensieve
-                .fetchPinMessages(vchannelId, pageIndex, pageSize, true)
+                .fetchPinMessages(vchannelId, page, pageSize, true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { setEmptyView(createEmptyView()) }
+                .doFinally { if (request == latestRequest) setEmptyView(createEmptyView()) }
                 .subscribe({ resp ->
+                    if (request != latestRequest) return@subscribe
                     val msgs = resp.result.mapNotNull map@ {
                         // Entries without a "message" map are skipped; the rest of the page is kept.
                         val msgMap = it["message"] as? Map<String, Any?> ?: return@map null // unexpected data structure
                         MsgHelper.addMsgNoNeedToSave(realm, msgMap)
                     }
                             .toList()
-                    if (isRefresh) {
-                        refreshLayout.isRefreshing = false
-                        setNewData(msgs)
-                        // Example: with pageSize 20, a refresh returning 20 messages enables
-                        // load-more and sets pageIndex to 1, while 15 messages disables it.
-                        // Entries dropped by mapNotNull count against the size, so 19 valid
-                        // entries out of 20 also ends paging.
-                        if (msgs.isNotEmpty() && msgs.size >= pageSize) {
-                            setEnableLoadMore(true)
-                            pageIndex += 1
-                        } else {
-                            setEnableLoadMore(false)
-                        }
-                    } else {
-                        // A short load-more page is the last one: it is added and ends paging.
-                        if (msgs.isNotEmpty()) addData(msgs)
-                        if (msgs.size >= pageSize) {
-                            pageIndex += 1
-                            loadMoreComplete()
-                        } else {
-                            loadMoreEnd()
-                        }
-                    }
+                    // Entries dropped by mapNotNull still take up a place on the server, so the
+                    // raw count decides whether paging goes on and where the next page starts.
+                    val entryCount = resp.result.count()
+                    loadedEntries = page * pageSize + entryCount
+                    hasMorePages = entryCount >= pageSize
+                    requestRunning = false
+                    if (isRefresh) showFirstPage(msgs) else appendPage(msgs)
                 },
                         {
                             // The spinner is stopped and the error reported for both kinds of
-                            // request. pageIndex is left unchanged, so a retry requests the same
-                            // page.
-                            refreshLayout.isRefreshing = false
-                            ToastErrorHandler.reportError(it)
-                            loadMoreFail()
+                            // request. loadedEntries is left unchanged, so a later load-more goes
+                            // on from the rows still shown, even after a failed refresh.
+                            if (request == latestRequest) {
+                                requestRunning = false
+                                refreshLayout.isRefreshing = false
+                                ToastErrorHandler.reportError(it)
+                                loadMoreFail()
+                            }
                         })
+    }
+
+    private fun showFirstPage(msgs: List<Msg>) {
+        refreshLayout.isRefreshing = false
+        // Later pages are appended to this same list, so it has to be mutable.
+        setNewData(msgs.toMutableList())
+        setEnableLoadMore(hasMorePages)
+        // An empty list has no load-more row to scroll to, so the next page is requested here.
+        if (hasMorePages && msgs.isEmpty()) loadNextPage()
+    }
+
+    private fun appendPage(msgs: List<Msg>) {
+        // The page may overlap the loaded rows. Those keep their place and are not added again.
+        val loadedKeys = data.map { it.key }.toSet()
+        val newMsgs = msgs.filter { it.key !in loadedKeys }
+        if (newMsgs.isNotEmpty()) addData(newMsgs)
+        when {
+            // A short page is the last one.
+            !hasMorePages -> loadMoreEnd()
+            // A full page without anything new to show leads straight on to the next one.
+            newMsgs.isEmpty() -> loadNextPage()
+            else -> loadMoreComplete()
+        }
     }
 
     private fun bindMsgCard(helper: BaseViewHolder, msg: Msg) {
@@ -164,23 +192,31 @@
                 .unPinMessage(msg.vchannelId, pinId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // When the last remaining item is removed, the list is reset through
-                    // setNewData instead of a single item removal.
-                    if (data.size == 1) {
-                        setNewData(listOf())
-                        notifyDataSetChanged()
-                    } else {
-                        // The row is found by the message's current index in data, so removals
-                        // made after the menu opened do not shift which row goes. A message no
-                        // longer in the list is left alone.
-                        val index = data.indexOf(msg)
-                        if (index >= 0) {
-                            data.removeAt(index)
-                            notifyItemRemoved(index)
-                        }
-                    }
+                    // The row is found by the message's key, so neither removals nor a refresh
+                    // made after the menu opened shift which row goes. A message no longer in
+                    // the list is left alone.
+                    val index = data.indexOfFirst { row -> row.key == msg.key }
+                    if (index >= 0) removeUnpinnedRow(index)
                 },
                         ToastErrorHandler::reportError)
+    }
+
+    private fun removeUnpinnedRow(index: Int) {
+        // The server's list is one entry shorter now, and everything behind it has moved up.
+        loadedEntries = maxOf(loadedEntries - 1, 0)
+        if (data.size == 1) {
+            // When the last remaining item is removed, the list is reset through setNewData
+            // instead of a single item removal. Pins not loaded yet are then fetched afresh.
+            setNewData(mutableListOf())
+            notifyDataSetChanged()
+            if (hasMorePages || requestRunning) refresh()
+        } else {
+            data.removeAt(index)
+            notifyItemRemoved(index)
+            // A running request may have been answered from the list before or after the unpin,
+            // so it is superseded by a new one of the same kind.
+            if (requestRunning) fetchPage(isRefresh = refreshLayout.isRefreshing)
+        }
     }
 
     private fun jumpToMessage(msg: Msg): Boolean {
